When the user has refused the microphone permission for good, the audio task screen only shows "Permissions denied!" and offers no way to recover, so recording stays blocked. In that case, offer a dialog leading to the app's system settings instead. Ordinary denials should keep the current toast.

In onRequestPermissionsResult, every denial that carries permissionRequestCode ends in the same short toast, "Permissions denied!". That is enough while Android will still show its permission prompt on the next request. Once the user has refused for good, Android answers each further request with a denial and shows no prompt, so the user gets the same toast each time. The permission can then only be granted on the app's settings page, and the toast does not mention it.

ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart: after an ordinary refusal it returns true, and after a permanent one it returns false. I ask it inside the existing denial branch, because before any request it also returns false, and there the value would say nothing about a refusal. I prefer a dialog to opening the settings directly, since leaving the task without asking would be abrupt. A longer toast would explain the problem but still leave the user to find the page. The dialog's positive button opens the application details page for packageName, and its cancel button just closes the dialog.

With grantResults equal to [PERMISSION_DENIED] and a rationale value of true, the present code shows the toast, and so does the new code. With the same array and a rationale value of false, the present code shows the toast again, while the new code shows the dialog in its place. An empty grantResults means that the request was interrupted, not refused, so I keep the toast there whatever the rationale value is. The outer condition stays as it is, so [PERMISSION_GRANTED] still shows nothing.

One imprecise case remains: recent Android versions can also report a denial with a rationale value of false when the user dismisses the very first prompt without choosing. The dialog then appears earlier than strictly needed, but it can be cancelled and its advice still works. The comment above the condition speaks only of a toast, so it has to change too. A test should pin down the empty array, a denial with each rationale value, and the package URI of the settings intent.

@@ -18,10 +18,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -379,11 +381,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // A denial toast appears when the result is empty, when a single result is not
+            // A denial is reported when the result is empty, when a single result is not
             // granted, or when there are several results and both of the first two are denied; for
             // example, [GRANTED, DENIED] shows nothing.
             if (grantResults.isEmpty() || (grantResults.size == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) || (grantResults.size > 1 && (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED))) {
-                Toast.makeText(this, "Permissions denied!", Toast.LENGTH_SHORT).show()
+                // No rationale after a denial means that Android will not prompt again, so only
+                // the settings page can grant the permission. An empty result is an interrupted
+                // request and keeps the toast.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Recording needs the microphone permission. You can allow it in the app settings.")
+                        .setPositiveButton("Open settings") { _, _ ->
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                } else {
+                    Toast.makeText(this, "Permissions denied!", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
